A frame set is added with a duration in milliseconds, but it plays longer than that. Time beyond a frame's delay is thrown away at every frame change, only one frame can pass per update, and the division into delays drops its remainder. One-shot effects therefore finish late, by an amount that depends on the update rate. Make a set last the duration it was given, scaled by deltaTime as it passes, while updates arrive regularly. Playback that was finished, held, reset or left without updates for a while must not race ahead afterwards.

The heart of the problem is how updateFrame treats time. It compares currentTime - lastFrameTime with the delay of the current frame, and once the delay is exceeded it increments currentFrame and sets lastFrameTime to currentTime. Whatever had passed beyond the delay is forgotten. Updates arrive in steps of their own, so nearly every frame runs over a little, and all those overruns add up to a set that plays slower than asked.

Take six frames added with a duration of 150 and updates every 16 ms with a speed factor of 1. Each delay is 25. At 16 ms nothing happens, at 32 ms the frame changes and the clock restarts from there, so every frame really lasts 32 ms and a full round takes 192 ms. If the 7 ms left over at the first change counted towards the second frame, the changes would fall at 32, 64, 80, 112, 128 and 160 ms. The round then ends at the first update after 150 ms, and the error no longer grows from one round to the next.

There is a second loss in the same block: it is a single if, so one update can never pass more than one frame. Twenty frames in 150 ms get 7 ms each, yet at 16 ms per update the round takes 320 ms. Carrying leftover time without allowing several steps would only pile up a debt here, so the two belong together and the if has to become a loop.

The third loss is in addFrameSet and addFrames, where duration / length is an integer division. Eight frames in 150 ms get 18 ms each, which makes 144. I give one extra millisecond to as many leading frames as the remainder counts: six frames of 19 and two of 18, which is 150 again. Both methods share this split, so I put it in one helper, splitDuration. A negative duration leaves a remainder that is never positive, so its delays come out exactly as they do now. That matters because -1 as a delay means hold.

The smallest fix would be to move lastFrameTime forward by the scaled delay instead of setting it to currentTime. I decide against it because of deltaTime. The present comparison applies the speed of this moment to the whole time since the last frame change. If an entity stands at deltaTime 0 for five seconds and then returns to 1, those five seconds suddenly count in full. Today that costs one early frame; with several steps per update it would make the animation race.

So I keep a private frameElapsed, which collects time already scaled by the speed that held while it passed, and a private lastUpdateTime to measure each step. With a constant speed the condition is the same as before, because elapsed time multiplied by the speed against the delay is the old comparison rearranged. A delay of 100 ms at deltaTime 0.5 still takes 200 ms. A factor of zero or below adds nothing, so the clock never runs backwards, and a negative step from a changed device time counts as zero.

The other danger is a long gap. An app that goes to the background, or a set that is built while loading and first updated much later, must not play out its whole length in one call. I treat a step above 250 ms as a pause: the current frame may end, then the rest is dropped. For a ten second gap on the six-frame set that means one frame forward, which is what the present lines do as well. Dropping the leftover instead of capping it at 250 ms is deliberate, since a capped remainder would still swallow a 150 ms one-shot entirely.

The loop also needs a guarantee that it ends. A delay of zero takes nothing off frameElapsed, so a set consisting only of such frames would spin forever. A frame with a delay of zero or less therefore ends the update after one step, which matches the present pace of one such frame per update. These delays arise easily: a duration of 5 over ten frames gives ten zeros today, and with the remainder handed out it gives five ones followed by five zeros.

A held frame with delay -1 stays held. I clear frameElapsed while it is shown, so if someone later writes a real delay into the public frameDelays, the frame runs for that delay rather than jumping on at the next update. That is a small visible difference, and it follows from the rule that held time is not made up.

Completion needs care now that several frames can pass at once. When loopCount reaches zero at the wrap, the loop must stop, with or without an entity, or it would count on into negative numbers and play forever. The entity callback may well start another animation from inside animationStateComplete, so I clear frameElapsed before calling it and leave updateFrame straight afterwards without touching any state. The callback still fires once, with the same argument, only closer to the intended moment.

Everything that starts a position afresh has to start the clock afresh too. setAnimation already does so for lastFrameTime, and it now goes through restartFrameClock, which clears the carried time as well. resetAnimation does not touch the clock in its own lines, so leftovers could leak into the first frame after a reset; it gets the same call once the superclass has done its part. setLoopCount gets it only when the count leaves zero, so that finished playback resumes from that moment.

Callers keep their signatures. Some sets are created with a null entity, and for them the speed factor remains 1. The bullet trails take their animation from a shared pool and call updateFrame on it themselves, so one set is probably updated by several trails within one game frame. That works out, because each call adds only the time since the previous call, and two calls in the same millisecond add nothing the second time.

The public lastFrameTime keeps its meaning as the moment of the last frame change or restart, so code that reads it gets what it expects. It no longer decides when the next change comes, however. Whether anything elsewhere writes to it in order to delay a frame still has to be checked; such code should call setAnimation with restart instead.

A test can pin the split directly through frameDelays: 150 over eight frames must sum to 150, an empty bitmap array must store an empty row, and -1 for a single frame must stay -1. Playback reads the system clock, so those checks need short sleeps and loose bounds. Worth covering are a one-shot finishing near its duration with exactly one callback, a set with duration 0 returning from every update, a sleep above 250 ms moving one frame only, and a spell at deltaTime 0 that is not caught up later.

@@ -6,12 +6,32 @@
 /**
  * Frame-by-frame animation: each frame set keeps its own per-frame delays in milliseconds, and
  * frames advance on wall-clock time scaled by the entity's deltaTime.
+ *
+ * Time left over when a frame ends counts towards the frames after it, so with regular updates a
+ * set lasts as long as its delays add up to. One update may pass several short frames.
  */
 public class FrameAnimation extends Animation{
 	/**
 	 An array of an array of delays in milliseconds between frames.
 	*/
 	public int[][] frameDelays;
+	/**
+	 The longest step in milliseconds between two updates that is caught up in full. A longer one
+	 counts as a pause, after which the animation moves on by one frame at most.
+	*/
+	private static final long MAX_CATCH_UP_MS = 250;
+	/**
+	 Time in milliseconds the current frame has used up, already scaled by deltaTime.
+	*/
+	private float frameElapsed;
+	/**
+	 When updateFrame last counted time, or when the clock was last restarted.
+	*/
+	private long lastUpdateTime;
+	/**
+	 When the frame last changed or the clock was last restarted. Frame timing itself runs on
+	 frameElapsed.
+	*/
 	public long lastFrameTime; 
 
 	public boolean isUpdating = false;
@@ -28,6 +48,8 @@
 		// -1 never reaches 0 by decrementing, so the animation loops until a finite count is set.
 		loopCount = -1;
 		
+		lastUpdateTime = lastFrameTime;
+		
 		this.entity = entity;
 	}
 	@Override
@@ -40,6 +62,8 @@
 		isUpdating = true;
 		// The delay table stays with the frame sets, so ticking or adding a set goes on as before.
 		super.resetAnimation();
+		// Time carried over from before the reset must not shorten the first frame after it.
+		restartFrameClock();
 		isUpdating = false;
 	}
 	/**
@@ -59,10 +83,7 @@
 		
 		
 		try  {
-			int[] tempDelay = new int[frames.length];
-			for (int j = 0; j < frames.length; j++)
-				tempDelay[j] = duration / frames.length;
-			this.frameDelays[this.frameDelays.length - 1] = tempDelay;
+			this.frameDelays[this.frameDelays.length - 1] = splitDuration(duration, frames.length);
 		} catch (Exception e)  {
 			e.printStackTrace();
 		}
@@ -94,7 +115,7 @@
 		{
 			currentFrame = 0;
 			loopCount = loopTimes;
-			lastFrameTime = System.currentTimeMillis();
+			restartFrameClock();
 		}
 		currentAnimation = aniNum;
 		
@@ -102,6 +123,9 @@
 	
 	@Override
 	public void setLoopCount(int loopCount) {
+		// Finished playback that is taken up again is timed from now, not from when it ended.
+		if (this.loopCount == 0 && loopCount != 0)
+			restartFrameClock();
 		this.loopCount = loopCount;
 		
 	}
@@ -115,28 +139,84 @@
 	
 	
 		long currentTime = System.currentTimeMillis();	
-		// Without an entity the speed factor is 1, so delays are used unscaled.
+		// The wall clock can be set back, which must not take time away from the frame.
+		long step = Math.max(0, currentTime - lastUpdateTime);
+		lastUpdateTime = currentTime;
+		
+		// A delay of -1 holds the frame indefinitely, and the time it is held is not caught up.
+		if (frameDelays[currentAnimation][currentFrame] == -1)
+		{
+			frameElapsed = 0;
+			return;
+		}
+		
+		// Without an entity the speed factor is 1, so time counts unscaled. Each step is scaled by
+		// the deltaTime of its own update: at 0.5 a delay of 100 ms takes 200 ms.
 		float matchSpeed = entity != null ? entity.deltaTime : 1f;
-		// A delay of -1 holds the frame indefinitely. Otherwise the delay is divided by deltaTime:
-		// 100 ms at deltaTime 0.5 becomes 200 ms.
-		if (frameDelays[currentAnimation][currentFrame] != -1 && (currentTime - lastFrameTime) > (frameDelays[currentAnimation][currentFrame] * (1f / matchSpeed) ))
+		if (matchSpeed > 0)
+			frameElapsed += step * matchSpeed;
+		
+		while (isFrameTimeUp())
 		{
-			currentFrame++;
-			lastFrameTime = currentTime;
-			if (currentFrame >= frames[currentAnimation].length)
+			int delay = frameDelays[currentAnimation][currentFrame];
+			frameElapsed -= delay;
+			if (!stepToNextFrame(currentTime))
+				return;
+			
+			// A frame without a delay uses up no time, so it ends the update to keep this loop
+			// finite. After a pause the rest of the time is dropped instead of caught up.
+			if (delay <= 0 || step > MAX_CATCH_UP_MS)
 			{
-				currentFrame = 0;
-				loopCount--;
-				// The completion callback fires only when a finite loop count reaches exactly zero
-				// at the wrap to frame 0.
-				if(entity!=null && loopCount==0){
-					entity.animationStateComplete(currentAnimation);
-				}
+				frameElapsed = 0;
+				return;
 			}
 			
 		}
 	}
 
+	/**
+	 * Tells whether the current frame has been shown for its whole delay. A held frame never has.
+	 */
+	private boolean isFrameTimeUp()
+	{
+		int delay = frameDelays[currentAnimation][currentFrame];
+		return delay != -1 && frameElapsed > delay;
+	}
+
+	/**
+	 * Moves on by one frame, wrapping to frame 0 and counting down the loops at the end of the set.
+	 * @return false if this finished the last loop, so that no further frame may pass
+	 */
+	private boolean stepToNextFrame(long currentTime)
+	{
+		currentFrame++;
+		lastFrameTime = currentTime;
+		if (currentFrame < frames[currentAnimation].length)
+			return true;
+		
+		currentFrame = 0;
+		loopCount--;
+		if (loopCount != 0)
+			return true;
+		
+		// The completion callback fires only when a finite loop count reaches exactly zero at the
+		// wrap to frame 0. It may start another animation, so the clock is cleared before it.
+		frameElapsed = 0;
+		if (entity != null)
+			entity.animationStateComplete(currentAnimation);
+		return false;
+	}
+
+	/**
+	 * Times the current frame from now on, without anything carried over.
+	 */
+	private void restartFrameClock()
+	{
+		lastFrameTime = System.currentTimeMillis();
+		lastUpdateTime = lastFrameTime;
+		frameElapsed = 0;
+	}
+
 	@Override
 	public void update() {
 		updateFrame();
@@ -160,6 +240,19 @@
 	public void onFlagChange(boolean flagState) {
 		updateFrame();
 		
+	}
+	
+	/**
+	 * Splits a duration into whole delays. The first frames take one millisecond more each until
+	 * the remainder is used up, so the delays add up to the duration: 150 over 8 frames gives six
+	 * of 19 and two of 18. A negative duration is divided without handing out its remainder.
+	 */
+	private static int[] splitDuration(int duration, int frameCount)
+	{
+		int[] delays = new int[frameCount];
+		for (int j = 0; j < frameCount; j++)
+			delays[j] = duration / frameCount + (j < duration % frameCount ? 1 : 0);
+		return delays;
 	}
 	
 	public void addFrames(Bitmap[] bitmaps, int duration){
@@ -170,12 +263,9 @@
 		
 		this.frames[this.frames.length - 1] = this.toSpriteFrames(bitmaps);
 		
-		// Same even split as addFrameSet, but without the try, so an empty bitmap array simply
-		// stores an empty delay row.
-		int[] tempDelay = new int[bitmaps.length];
-		for (int j = 0; j < bitmaps.length; j++)
-			tempDelay[j] = duration / bitmaps.length;
-		this.frameDelays[this.frameDelays.length - 1] = tempDelay;
+		// Same split as addFrameSet, but without the try. An empty bitmap array simply stores an
+		// empty delay row.
+		this.frameDelays[this.frameDelays.length - 1] = splitDuration(duration, bitmaps.length);
 	}
 	
 	/**
